A caller who wants everyone invited to or joined in an event has to drive the cursor by hand, request after request, and each caller has to work out alone when to stop. The name and phone filters also cannot be left out, so an unfiltered request still sends both. We want a way to read either list page by page to its end, with each page's status still available. It should stop after a failed page or when the cursor no longer advances. Both filters should become optional. Existing calls must send exactly what they send today.

Both participant endpoints are single-page calls. Each one takes a nullable cursor and a count, and returns one Maybe of a Response holding a ParticipantsResponse. Nothing in these declarations joins one page to the next. A caller who needs the whole list has to make a request, read the cursor from the body, make another request, and decide when the list is finished.

That loop is easy to get subtly wrong in RxJava. A caller has to handle a failed status in the middle of the list, an empty cursor, and a server that keeps returning the same cursor. It also has to reset its position when the stream is subscribed to again. These decisions follow from how the endpoints page, so they belong beside the endpoint declarations and not in each consumer.

The filters are a smaller problem in the same two calls. The parameters name and phone are plain String, and the existing comment says that they are always sent. A caller who wants no filter therefore has to pass something, most naturally an empty string. With count 50 and two empty strings, the query today is count=50&name=&phone=. Whether the server treats an empty filter as no filter is its own business, but the client should be able to leave the parameters out.

Retrofit already omits a null query value, and the cursor relies on that. So I make name and phone nullable in both declarations. With count 50 and null for the cursor, name and phone, the query becomes just count=50. A caller that passes an empty string still sends name= and phone= as before, because an empty string is not null. I say so in the comment, since the two cases are easily confused.

Widening a parameter from String to String? is safe for callers, because every String they pass today is still accepted. The one kind of code it could break is a handwritten Kotlin implementation of EventApi, such as a test fake, whose overrides declare those parameters as String. I think that is unlikely, but it still has to be checked. EventRepository only hands EventApi::class.java over as its apiClass, so it is unaffected.

The paging code cannot be a method with a body inside the interface. Retrofit implements the interface with a proxy and expects every method to carry an HTTP annotation. Under Kotlin's usual compilation of interface bodies, a call to such a method would reach the proxy and fail. Top-level extension functions on EventApi avoid this, because they compile to static functions that merely call the annotated methods. I record the reason in the interface comment so that nobody later moves them inside.

I add two public functions, getInvitedParticipantPages and getJoinedParticipantPages, and one private participantPages that holds the loop. The public ones differ only in the endpoint they call, so the stopping rules exist once. They return a Flowable of Response<ParticipantsResponse>, one item per page. I do not flatten the pages into participants, because the status and the body of each page should stay together, as they do in the single-page calls.

The next cursor has to come out of ParticipantsResponse, whose layout belongs to the model package. The model probably has a property for it, but the paging code has no need to depend on its name. I therefore take nextCursor as a function from ParticipantsResponse to String?, which the caller will probably fill with a property reference or a short lambda.

For the loop itself I considered recursion, where each page is concatenated with a Flowable for the rest. That nests one operator inside another for every page, which is unpleasant for a large event. Using repeatUntil on a deferred Maybe is flatter: the same source is subscribed to again after each completion, and Maybe.defer picks up the current cursor each time. A blocking generator would also be short, but it would tie up a thread during each request.

The loop needs two variables, cursor and hasNext. I create them inside Flowable.defer, so each subscription gets its own pair. Two subscribers to the same Flowable do not disturb each other, and a retry starts from the first page instead of from a half-advanced cursor. The consequence is that a retry after an error on page three delivers pages one and two again, and the caller has to be ready for that.

Consider a list whose successive pages give the cursors "a", "b" and null. Today the caller makes three separate calls, passing null, "a" and "b" itself. With the new function, the first fetch uses null, doOnSuccess stores "a" and sets hasNext to true, and repeatUntil subscribes again. The second fetch uses "a" and stores "b". The third uses "b", gets null, sets hasNext to false, and the stream completes after three responses.

Consider next a first page that gives "a" and a second page that gives "a" again. Without a check, the loop would request the same page forever. Because hasNext also requires the new cursor to differ from the one just used, both pages are delivered and the stream then completes. An empty cursor ends the list in the same way as null. A longer cycle, such as "a", "b", "a", is not caught, and I accept that, because detecting it would mean remembering every cursor.

Failures come in two forms. An unsuccessful status arrives as a Response whose body() is null, so nextCursor is not called, hasNext becomes false, and the failed response is the last item. The caller must therefore check the status of each page before treating completion as a full list. A network failure is signalled through onError, as it is for the single call. I also reset hasNext before each fetch, so that a Maybe that completes without a value ends the stream instead of reusing the previous page's answer.

Tests should use a fake EventApi that records its cursors and returns scripted responses. They should pin the sequence null, "a", "b" with three emitted responses, the stop on a repeated cursor and on an empty one, and a failed status that is emitted last with no further request. A second subscription should start from null again. A separate check on the built request should show that null filters are absent from the URL, while empty strings still appear as empty values.

@@ -4,6 +4,9 @@
  * sees the status and the body together. Every call except createEvent puts the event id into the
  * event_id path segment. Only getEvent and the two participant lists use GET; every other call is
  * a POST, including update, ignore, cancel and the check-in pair.
+ *
+ * The functions below the interface read a whole participant list by following its cursor. Unlike
+ * the endpoint methods they return a Flowable, which emits one Response per page.
  */
 package event2
 
@@ -16,6 +19,7 @@
 import com.melletix.data.model.event.ParticipantsResponse
 import com.melletix.data.model.event.UninviteGuestsRequest
 import com.melletix.data.model.transaction.TransactionResponse
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,6 +32,10 @@
 /**
  * Retrofit builds the implementation from these annotations; nothing here holds state between
  * calls.
+ *
+ * Every method in here needs an HTTP annotation, because Retrofit answers all of them through a
+ * proxy. Helpers that combine several calls are therefore extension functions outside the
+ * interface.
  */
 interface EventApi {
 
@@ -93,16 +101,19 @@
                                 @Body request: UninviteGuestsRequest): Maybe<Response<Event>>
 
     /**
-     * Retrofit leaves out a query value that is null, so a null cursor is simply absent from the
-     * URL; count, name and phone are non-null and are always sent.
+     * Retrofit leaves out a query value that is null, so a null cursor, name or phone is simply
+     * absent from the URL. Pass null for name or phone to list without that filter; an empty
+     * string is not null and is still sent as an empty value. count is always sent.
+     *
+     * This reads a single page; getInvitedParticipantPages follows the cursor to the end.
      */
     @GET("v17/events/{event_id}/invited")
     fun getInvitedParticipants(@HeaderMap headers: Map<String, String>,
                                @Path("event_id") id: String,
                                @Query("cursor") cursor: String?,
                                @Query("count") count: Int,
-                               @Query("name") name: String,
-                               @Query("phone") phone: String): Maybe<Response<ParticipantsResponse>>
+                               @Query("name") name: String?,
+                               @Query("phone") phone: String?): Maybe<Response<ParticipantsResponse>>
 
     /**
      * Same query shape as getInvitedParticipants, read from the joined list of the event.
@@ -112,8 +123,8 @@
                               @Path("event_id") id: String,
                               @Query("cursor") cursor: String?,
                               @Query("count") count: Int,
-                              @Query("name") name: String,
-                              @Query("phone") phone: String): Maybe<Response<ParticipantsResponse>>
+                              @Query("name") name: String?,
+                              @Query("phone") phone: String?): Maybe<Response<ParticipantsResponse>>
 
     //region transaction related calls
     @POST("v17/events/{event_id}/join")
@@ -155,3 +166,59 @@
                 @Body request: EventCheckInRequest): Maybe<Response<EventContact>>
 
 }
+
+/**
+ * Reads the invited list of an event page by page, starting without a cursor.
+ *
+ * nextCursor takes the cursor of the following page out of a page that was read. The stream
+ * completes when that cursor is null or empty, or when it is the one that was just used.
+ *
+ * A page with an unsuccessful status is emitted like any other and is the last one, so check the
+ * status of each page before taking the list as complete.
+ */
+fun EventApi.getInvitedParticipantPages(headers: Map<String, String>,
+                                        id: String,
+                                        count: Int,
+                                        name: String?,
+                                        phone: String?,
+                                        nextCursor: (ParticipantsResponse) -> String?): Flowable<Response<ParticipantsResponse>> =
+        participantPages(nextCursor) { cursor ->
+            getInvitedParticipants(headers, id, cursor, count, name, phone)
+        }
+
+/**
+ * Reads the joined list of an event page by page, under the same rules as
+ * getInvitedParticipantPages.
+ */
+fun EventApi.getJoinedParticipantPages(headers: Map<String, String>,
+                                       id: String,
+                                       count: Int,
+                                       name: String?,
+                                       phone: String?,
+                                       nextCursor: (ParticipantsResponse) -> String?): Flowable<Response<ParticipantsResponse>> =
+        participantPages(nextCursor) { cursor ->
+            getJoinedParticipants(headers, id, cursor, count, name, phone)
+        }
+
+/**
+ * Calls fetchPage again and again, each time with the cursor taken from the page before. The
+ * position is created per subscription, so subscribing again starts over at the first page.
+ */
+private fun participantPages(nextCursor: (ParticipantsResponse) -> String?,
+                             fetchPage: (String?) -> Maybe<Response<ParticipantsResponse>>): Flowable<Response<ParticipantsResponse>> =
+        Flowable.defer {
+            var cursor: String? = null
+            var hasNext = false
+
+            Maybe.defer<Response<ParticipantsResponse>> {
+                // a fetch that completes without a response must end the stream
+                hasNext = false
+                fetchPage(cursor)
+            }.doOnSuccess { response ->
+                // body() is null for an unsuccessful status, which leaves no next cursor
+                val next = response.body()?.let(nextCursor)
+                // a cursor that does not move would request the same page forever
+                hasNext = !next.isNullOrEmpty() && next != cursor
+                cursor = next
+            }.repeatUntil { !hasNext }
+        }
